The views inside the alert dialog carry layout params of the wrong parent type. The title, description and buttons sit in a vertical LinearLayout but are given FrameLayout params, while that LinearLayout, which sits in a ScrollView, is given LinearLayout params. The code therefore relies on Android converting them, and older Android versions drop margins in that conversion. Each view should get params that match its parent, and the repeated sizing of the stacked views should be stated once. Sizes and margin values stay as they are. The only visible difference should be that the intended spacing also appears on those older versions.

The title, the description and both buttons each build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Three of them then set one margin: the title a bottom margin of `margin_8`, the primary button a top margin of `margin_16`, and the secondary button a top margin of `margin_8`. None of these views is meant for a FrameLayout, though. They are stacked in `alertDialogLayout`, which is a LinearLayout with vertical orientation.

The containers have the opposite mistake. `alertDialogLayout` gets `LinearLayout.LayoutParams`, yet it is added to `alertDialogScrollView`, and a ScrollView is a subclass of FrameLayout. The ScrollView itself also gets `LinearLayout.LayoutParams`, although an AppCompat `AlertDialog` puts its custom view into a FrameLayout. So every view in the dialog names a layout class that is not its parent, and a reader who trusts those names gets the hierarchy the wrong way round.

It works today because `addView` checks the params it is given. If they are not of the parent's own type, the parent calls `generateLayoutParams` and stores the converted object instead. Width and height always survive that step. Margins are less certain: before Android 7.0, the conversion in LinearLayout copies only width and height from a foreign params object, and from 7.0 on it keeps margins only for apps that target that level or later. On an older device the spacing written here is therefore silently lost.

Take the title and suppose `margin_8` resolves to 16 pixels. The present lines create `FrameLayout.LayoutParams` with `bottomMargin` 16. On a recent Android version, the LinearLayout replaces them with its own params and `bottomMargin` is still 16. On a version before 7.0, the replacement has `bottomMargin` 0, so the title touches the description. With the new lines the title holds `LinearLayout.LayoutParams` with `bottomMargin` 16 from the start, no conversion takes place, and the value is 16 on every version.

The primary button behaves the same way. If `margin_16` resolves to 32 pixels, the old params keep `topMargin` 32 or fall to 0 depending on the platform, while the new ones always arrive as 32. I have not checked the minimum SDK of the app. If it is already 24 or higher and the target is as well, the rendered dialog does not change at all, and the gain is only that the code says what it means.

The smallest fix would be to swap the class name in each block. That corrects the types but leaves the same pair of size constants written out four times, differing only in the margin. The repetition is probably how one wrong choice came to be copied into all four views. I prefer a single private function, `columnLayoutParams`, which returns the params for any child of the column and takes `topMargin` and `bottomMargin`, both defaulting to 0. Each view then states only what is particular to it, and the description, which has no margin, calls it without arguments.

I also consider passing the params to `addView` in `init`, since the parent is obvious there. That would move the spacing away from the view it belongs to. It would also mean that `variant` and `text` are set on a view that has no params yet. `Button`, `Body` and `TitleDefault` are components of this UI kit, and I would have to check that their setters tolerate that. Keeping the `layoutParams` assignment as the first statement of each `apply` block avoids the question.

The margins are passed in pixels rather than as resource ids. The call sites already resolve them through `context.resources.getDimensionPixelSize`, so the function needs neither a `Context` nor any state of the `Alert`. That matters because `description` and `buttonPrimary` are initialised while the object is still under construction. Calling a member function at that moment is only safe if it reads no property that might not be set yet, and this one reads nothing but its parameters.

One Kotlin detail deserves care. Inside the function's `apply` block, `topMargin` is both a field of the receiver and a parameter of the function. Writing `this.topMargin = topMargin` puts the receiver's field on the left, and the right side resolves to the parameter because local names win over members of an implicit receiver. The same holds for `bottomMargin`. A margin that a view does not pass is assigned 0, which is also what a fresh params object holds.

For the two containers I only change the class to `FrameLayout.LayoutParams` and keep their sizes: `MATCH_PARENT` by `WRAP_CONTENT` for the column, and `MATCH_PARENT` in both directions for the ScrollView. Each of them has its own pair of sizes and no margin, so a shared function would gain nothing. I add a short comment at each place that names the parent, because inside a `LinearLayout(context).apply` block the instinct is to write LinearLayout params, and that instinct is what goes wrong here.

Nothing changes for callers. The catalog screens, the login router and the dialog factories construct an `Alert` and, in several places, call `show()`, and neither the construction nor that call needs to look different. `title` and `buttonSecondary` are internal and keep their names and types. If code in this module reads their `layoutParams` once they are in the column, it already gets LinearLayout params today because of the conversion. Only a lazy view that is read without ever being added would show a different params class, and I do not expect anyone to depend on that.

A test should build an `Alert` with a title and a secondary button and look at the params of those two internal views. Both should be `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The title should have a `bottomMargin` equal to `margin_8` and a `topMargin` of 0, and the secondary button the reverse. Run against an SDK level below 24, such a test fails on the present lines because the margins are 0, so that is the level worth pinning if the app still supports it.

@@ -42,33 +42,24 @@
      */
     internal val title: TitleDefault by lazy {
         TitleDefault(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = columnLayoutParams(
                 bottomMargin = context.resources.getDimensionPixelSize(R.dimen.margin_8)
-            }
+            )
             text = titleText
             gravity = Gravity.CENTER
         }
     }
 
     private val description: Body = Body(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = columnLayoutParams()
         text = descriptionText
         gravity = Gravity.CENTER
     }
 
     private val buttonPrimary: Button = Button(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = columnLayoutParams(
             topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-        }
+        )
         // A destructive alert gets the ALERT variant, otherwise PRIMARY; the flag affects nothing
         // else.
         variant = if (isDestructive) Button.Variant.ALERT else Button.Variant.PRIMARY
@@ -79,12 +70,9 @@
 
     internal val buttonSecondary: Button by lazy {
         Button(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = columnLayoutParams(
                 topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_8)
-            }
+            )
             variant = Button.Variant.SECONDARY
 
             // With a null secondaryAlertButton the button has no text or listener, but init never
@@ -103,9 +91,10 @@
     init {
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
         val alertDialogLayout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            // The parent of this column is the ScrollView below, which is a FrameLayout.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -123,9 +112,10 @@
 
         // The ScrollView lets a long description scroll instead of overflowing the dialog.
         val alertDialogScrollView = ScrollView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+            // AlertDialog places its custom view in a FrameLayout.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
             addView(alertDialogLayout)
         }
@@ -139,6 +129,24 @@
         alertDialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.alert_background))
     }
 
+    /**
+     * Params for a view stacked in the vertical column: full width, height taken from the content.
+     * The column is a LinearLayout, so these are LinearLayout params and keep their margins when
+     * the view is added. Margins are in pixels.
+     *
+     * Called from property initializers, so it must not read any property of this class.
+     */
+    private fun columnLayoutParams(
+        topMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        this.topMargin = topMargin
+        this.bottomMargin = bottomMargin
+    }
+
     fun show() {
         alertDialog.show()
     }
